The shared helper for the Robolectric tests states several things twice. The base URL property is written both when the server starts and on every backend() call, and waitUntil polls the looper and the condition in its loop and again after it. backend() also runs the server reset, the clean-up after earlier tests and the start-up provider together in one body, and shownTexts hides a recursion behind a mutable list. Please simplify the helper so that each rule stands in one place. Tests must see the same results, order and timing as today.

The base URL is the clearest duplication. The lazy server property calls BackendServer.start(0) and sets the base URL system property inside an also block. backend() then reads server.baseUrl and sets the same property to the same value. On the first call the property is therefore written twice in a row, and on every later call only the write in backend() matters.

Of the two writes, the one in backend() has to stay. Its comment gives the reason: tests in another Robolectric sandbox have another class loader and run a server of their own, so system properties, which are shared across the JVM, can hold the other sandbox's URL. The write in the lazy block runs once per class loader and cannot repair that. The comment on server says that first access is the first backend() call, and backend() sets the property directly after reading the URL, so no code of this object runs between the two writes. I drop the early write and move the remark that the property tells the app where to send requests to the line that remains.

The body of backend() is a sequence of unrelated steps: point the app at the server, reset State, clear the cookie jar, replace the event bus, restore touch mode and ask for the start-up provider. The middle three share one purpose, which is to undo what an earlier test in the same JVM left behind, but only their separate comments say so. I give them a private function, clearLeftovers(), and the provider request another one, createInitProvider(). backend() then reads as a short list of steps that ends with the URL.

The order of these steps has to survive the split. The property is still set first, then State.reset() runs, then the cookies, the bus and touch mode, and the provider comes last. I keep the provider last because it probably reads process-wide state when it is created, and I see no reason to test whether an earlier position would be harmless. The comment about the passport session begins with "and", which only makes sense after the reset, so I reword it to open the new function.

waitUntil has a subtler repetition. Its loop runs while the clock is before end, and each round idles the main looper, checks done() and sleeps 20 ms. After the loop the same idle and check appear again, because a reply may land during the final sleep. That last check is necessary, but writing it as a second copy means that any change to how a poll works has to be made twice.

The simple rewrite would be to test the clock at the bottom of the loop, after done() has failed, and return false there. That is not equivalent. If the deadline passes while the looper is running, such a loop gives up at once, whereas the present code sleeps and polls once more. So I read the clock at the top of each round into lastRound, then idle, check done(), return false if lastRound is set, and otherwise sleep. The comparison becomes currentTimeMillis() >= end, the exact negation of the present loop condition, and it is evaluated at the same point.

Take a timeout of 50 ms and a condition that becomes true 55 ms after the start, and ignore the time the polls themselves take. The present code polls at 0, 20 and 40 ms, sleeps until 60 ms, leaves the loop, and the check after it returns true. The new loop polls at the same moments, finds lastRound true at 60 ms, idles the looper and returns true from the same done() call. If the condition never holds, both versions return false at 60 ms after four checks. With a timeout of 0 both idle once and check once.

The tests I know of call waitUntil with its default timeout and with 8000, and they assert on the Boolean, so an early false would show up as a flaky failure. Since the number of polls and the sleeps between them are unchanged, none of those waits becomes shorter or longer. Kotlin treats while (true) as a loop that does not complete normally, so the function needs no return after it.

shownTexts is a recursion in disguise. It creates an ArrayList, declares a local walk function that appends to it, calls walk(root) and returns the list. The outer function already has the right signature to recurse on itself. I turn it into a when: a view that is not shown gives an empty list, a TextView with text gives that text, a ViewGroup gives the concatenated results of its children, and anything else gives nothing.

The present code tests for TextView and for ViewGroup in two independent ifs, whereas a when takes only one branch. That is safe because both are classes and neither extends the other, so no view can be both. A TextView with empty text falls through to the last branch and adds nothing, as now. For a visible group that holds "a", a hidden "b", an empty TextView and a nested group with "c", both versions return "a" and then "c". flatMap visits the indices in ascending order, so the depth-first order stays, and callers that compare the list with an expected one still match.

Two behaviours deserve a test if this helper ever gets its own. One is that waitUntil with a timeout of 0 still checks the condition exactly once and returns its value. The other is the order and filtering of shownTexts on a tree like the one above. A second backend() call that restores a base URL changed in between would cover the remaining property write.

@@ -25,13 +25,8 @@
  */
 object AppTestSupport {
 
-    /**
-     * Started on first access, which is the first backend() call. The property it sets tells the
-     * app where to send requests.
-     */
-    private val server: BackendServer by lazy {
-        BackendServer.start(0).also { System.setProperty("yuexia.baseUrl", it.baseUrl) }
-    }
+    /** Started on first access, which is the first backend() call. */
+    private val server: BackendServer by lazy { BackendServer.start(0) }
 
     /**
      * Starts the stand-in if needed, reloads its seed, and returns its base URL. Also asks for the
@@ -40,21 +35,32 @@
      */
     fun backend(): String {
         val url = server.baseUrl
-        // tests of another Robolectric sandbox (another class loader) run a server of their own
+        // Tells the app where to send requests. Set on every call, because tests of another
+        // Robolectric sandbox (another class loader) run a server of their own.
         System.setProperty("yuexia.baseUrl", url)
         State.reset()
-        // and no passport session (the backend's BDUSS cookie) left by an earlier test's sign-in
+        clearLeftovers()
+        createInitProvider()
+        return url
+    }
+
+    /** Clears the process-wide state that an earlier test in the same JVM left behind. */
+    private fun clearLeftovers() {
+        // no passport session (the backend's BDUSS cookie) left by an earlier test's sign-in
         PersistentCookieJar.getInstance().clear()
         // screens an earlier test left open stay subscribed: this test's events go to a new bus
         EventBusHelper::class.java.getDeclaredField("bus").apply { isAccessible = true }.set(null, null)
         // a phone is used by touch; an earlier test's screens can leave the windows out of touch
         // mode, where a list refresh moves focus into the list and scrolls it
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+    }
+
+    /** Gets the manifest's start-up provider created, as a device does at process start. */
+    private fun createInitProvider() {
         // Asking for a client makes Robolectric create the provider for that authority. The client
         // is closed at once because only the creation matters, and a null result is tolerated.
         RuntimeEnvironment.getApplication().contentResolver
             .acquireContentProviderClient("com.baidu.yuexia.bigimage.init")?.close()
-        return url
     }
 
     /**
@@ -64,18 +70,16 @@
         // Uses wall time because the server answers in real time, while the main looper runs only
         // what has already been posted.
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the poll, so the round that finds the deadline passed still
+            // runs the looper and checks: a reply that lands during the final sleep counts.
+            val lastRound = System.currentTimeMillis() >= end
             ShadowLooper.idleMainLooper()
-            if (done()) {
-                return true
-            }
+            if (done()) return true
+            if (lastRound) return false
             // The 20 ms pause between polls gives other threads time to post their results.
             Thread.sleep(20)
         }
-        // One last looper run and check after the deadline, so a reply that lands during the final
-        // sleep still counts.
-        ShadowLooper.idleMainLooper()
-        return done()
     }
 
     /** Lets the main looper run for [ms] of wall time (replies from the stand-in arrive meanwhile). */
@@ -87,17 +91,15 @@
 
     /** The texts of the shown TextViews under [root], in layout order. */
     fun shownTexts(root: View): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
+        return when {
             // isShown is false when the view or any ancestor is not visible, so hidden subtrees
             // are skipped whole.
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
-            // Walks depth-first in child index order; TextViews with empty text were skipped just
-            // above.
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            !root.isShown -> emptyList()
+            root is TextView && root.text.isNotEmpty() -> listOf(root.text.toString())
+            // Walks depth-first in child index order.
+            root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+            // TextViews with empty text end up here, with the views that have no text at all.
+            else -> emptyList()
         }
-        walk(root)
-        return texts
     }
 }
